At startup the app swaps the system font table for a map that holds only "sans-serif", so every other family the system registered, such as serif or monospace, drops out of that table. Anything in the app that asks for one of those families probably falls back to the default typeface without warning. The bundled Roboto override should leave every other family in the table untouched. It should also be easy to point more than one family name at the bundled font later. Today the single family name is hardcoded inside the override routine.

In `onCreate` the application calls `overrideFont` with the field name `sSystemFontMap` and the path of the bundled Roboto file. That method loads the typeface from the assets and builds a fresh `HashMap` holding one entry, "sans-serif". It then writes that map into the static field by reflection. The comment above the map already says the one-entry map replaces the whole field instead of merging into it, so only "sans-serif" resolves through it afterwards. The cause of the gap is that the method never reads the field's current value before overwriting it.

I want the method to read the current map first, copy its entries, put the bundled font under each requested family, and write the copy back. The family names come in as a varargs parameter. The caller decides which families use the custom font, so the literal "sans-serif" no longer sits inside the helper. I keep the names in one private constant array in the class, holding just "sans-serif" for now, because that matches today's behaviour. Adding a family later then means one more string in that array.

An obvious alternative is to take the object returned by `field.get(null)`, cast it to a map, and call `put` on it directly. I don't want that. The system map may well be unmodifiable on some platform levels, and mutating a framework-owned structure in place is more invasive than swapping in a new reference. That swap is already what the method does today. Copying into a new `HashMap` keeps the write pattern the same: one `field.set(null, map)`. It only changes what the map contains.

For the copy I add a small static helper that takes the raw `Object` from the field. If that object is a `Map`, the helper walks its entries and keeps only those whose key is a `String` and whose value is a `Typeface`. This avoids an unchecked cast and returns a map of the right generic type. If the field holds `null` or something that is not a map, the helper returns an empty map. In that case the result is just the requested families mapped to the bundled font, which for a single family is exactly what happens today.

Reading the field now happens inside the existing `try`, after `setAccessible(true)`. Any reflection failure, whether the field is missing, access is denied, or the set is rejected because of a type mismatch, still lands in the same `catch`. It logs the same "Can not set custom font ..." message. I build the map inside the `try` rather than before it, because it depends on the field object. The typeface is still loaded before the `try`, so a missing asset behaves as it does now.

Here is an example. Suppose the system map at startup holds "sans-serif" → A, "serif" → B and "monospace" → C. Under the present lines the field afterwards holds only "sans-serif" → Roboto, and "serif" and "monospace" are gone. Under the new lines, with the families array holding "sans-serif", the field holds "sans-serif" → Roboto, "serif" → B and "monospace" → C. If the array later held both "sans-serif" and "sans-serif-medium", both keys would map to the same Roboto typeface and the rest would be kept.

There are a few edge cases. An empty families array would copy the map and write it back unchanged, which is harmless. A family name that does not exist in the system map gets added as a new key, which is the intended way to register an alias. Duplicate names in the array just overwrite the same key. The old comment about the one-entry map becomes false, so I replace it with one that explains why the copy is made. I also update the comment in `onCreate` and add a `@param` line for the families to the method's Javadoc.

Nothing outside this class calls `overrideFont`, since it is private, so changing its signature is safe. The activities and the tests use only `localeManager`, and I don't touch that. The locale handling in `attachBaseContext` and `onConfigurationChanged` also stays as it is. No new imports are needed, because `Map`, `HashMap`, `Field` and `Typeface` are already imported and `Map.Entry` comes through `Map`.

A Robolectric test can create the application and read `sSystemFontMap` by reflection. It should check that "sans-serif" maps to a typeface other than the system default. It should also check that at least one other family present before startup, such as "serif", is still a key. A small unit test of the copy helper can feed it `null`, a non-map object and a map with mixed entry types, and assert that only the string-to-typeface entries come back.

@@ -20,14 +20,18 @@
 
     public static LocaleManager localeManager;
     private static final String TAG = MaisonApplication.class.getSimpleName();
+    // Font families that resolve to the bundled Roboto font; every other family keeps the
+    // typeface the system registered for it.
+    private static final String[] CUSTOM_FONT_FAMILIES = {"sans-serif"};
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         Preferences.init(this);
-        // Replace the system sans-serif font with the bundled Roboto font
-        overrideFont(getApplicationContext(), "sSystemFontMap", "fonts/Roboto-Regular.ttf");
+        // Point the listed font families at the bundled Roboto font, keeping the other system families
+        overrideFont(getApplicationContext(), "sSystemFontMap", "fonts/Roboto-Regular.ttf",
+                CUSTOM_FONT_FAMILIES);
     }
 
 
@@ -55,20 +59,42 @@
      * @param context   app context
      * @param fieldName font system field name
      * @param fontPath  custom font path
+     * @param families  font family names that resolve to the custom font
      */
-    private void overrideFont(Context context, String fieldName, String fontPath) {
+    private void overrideFont(Context context, String fieldName, String fontPath, String... families) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), fontPath);
-        // This one-entry map replaces the whole static field rather than merging into it, so only
-        // "sans-serif" resolves through it afterwards.
-        Map<String, Typeface> fontMap = new HashMap<>();
-        fontMap.put("sans-serif", font);
 
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
+            // Start from a copy of the current map so that the families which are not overridden
+            // keep resolving to their system typefaces.
+            Map<String, Typeface> fontMap = copyFontMap(field.get(null));
+            for (String family : families) {
+                fontMap.put(family, font);
+            }
             field.set(null, fontMap);
         } catch (Exception e) {
             Log.e(TAG, "Can not set custom font " + fontPath + " instead of " + fieldName);
         }
     }
+
+
+    /**
+     * Copy the font entries of a system font map into a new mutable map
+     *
+     * @param current current value of the system font field, may be null
+     * @return mutable map holding the string to typeface entries of current
+     */
+    private static Map<String, Typeface> copyFontMap(Object current) {
+        Map<String, Typeface> copy = new HashMap<>();
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                    copy.put((String) entry.getKey(), (Typeface) entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
